The progress bar only works for the first page load. Once a load reaches 100 the bar is hidden, and nothing shows it again. Any later load in the banner WebView gives no loading feedback. Every load should show its progress bar until it completes.

The WebChromeClient's onProgressChanged has two branches. When newProgress equals 100 it sets the bar to View.GONE. Otherwise it only calls setProgress. The existing comment already admits the problem: nothing ever makes the bar visible again. A second load, such as a reload or a navigation triggered by the page's JavaScript, feeds values like 10, 40 and 80 into a bar that stays hidden. It finishes by hiding it again. The user sees a blank or stale page with no sign that anything is happening. The initial load also depends on the layout declaring the bar visible with zero progress, and nothing in the code states that starting state.

The fix belongs in the callback itself, because that is the only place that learns about every load. I have two options. I could show the bar in a WebViewClient's onPageStarted, but this class sets no WebViewClient. Adding one would change how link clicks are handled, which is more than this bug needs. Instead, the else branch sets the bar to View.VISIBLE before updating its value. A new load then brings the bar back on its first report below 100. The 100 branch keeps hiding it exactly as today. Before the first loadDataWithBaseURL call, I also reset the bar to progress 0 and make it visible. That way the starting state is set explicitly and does not depend on the layout.

Here is one example. Take a first load reporting 30 and then 100, followed by a reload reporting 20, 70 and 100. With the present lines, the bar shows 30, hides at 100, and then stays hidden through 20 and 70. With the new lines, the bar shows 30, hides at 100, reappears at 20, moves to 70, and hides again at 100. A load that reports 100 straight away still just hides the bar, as before.

The comment inside the callback becomes false once the bar can return, so I rewrite it to describe the new behaviour. Nothing visible to callers changes. The intent extra KEY_BODY and the content loaded are untouched. A test should drive onProgressChanged with 100 and then a value below 100, and assert that the bar is VISIBLE and holds that value.

@@ -53,11 +53,12 @@
         scienceDetailsWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Reaching 100 hides the bar; nothing makes it visible again, so later loads in
-                // this WebView show no progress.
+                // Reaching 100 hides the bar; any later progress below 100 shows it again, so
+                // every load in this WebView shows its own progress.
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);
                 } else {
+                    progress.setVisibility(View.VISIBLE);
                     progress.setProgress(newProgress);
                 }
             }
@@ -65,6 +66,9 @@
         // Prepending this style rule scales images down to the WebView width while keeping their
         // aspect ratio.
         String htmlBody = "<style>img{max-width:100%;height:auto;}</style>" + body;
+        // Start the load from an empty, visible bar instead of relying on the layout's state.
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
         // The body is loaded as inline data with no base URL, so relative links and image paths in
         // it have no site to resolve against.
         scienceDetailsWv.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
